The image captcha can show results that are already out of date. When two captcha images are requested close together, whichever request finishes last wins, even if it was the older one. That can swap the picture and clear the box while the user is typing, or show a failure message for a request that no longer matters. A check answer that arrives after a new image has loaded reports that new image's cookie instead of the one that was checked. Two quick submits also load two new images. Only the latest request should affect the view, and each check should report the cookie it was actually sent with.

Today getCaptcha starts a fresh thread on every call and gives that thread no identity. Each thread posts a Runnable to the main-looper handler, and that Runnable sets the cookie, sets the bitmap and clears captchaInput. The comment above the thread says it plainly: two fetches in flight may finish in either order, and the last one to post sets both image and cookie. The failure path behaves the same way, so any fetch that throws posts showMessage("验证码获取失败") whenever it finishes.

This causes a few visible problems. Suppose fetch A starts, then fetch B, and B's reply arrives first. The user sees B's image and starts typing. Then A arrives, replaces the picture, and its setText("") wipes what the user typed. If A fails instead, the user gets "验证码获取失败" under a perfectly good image. The pair that ends up shown is still self-consistent, because image and cookie change together, but it is the wrong pair. It is the older request overriding the newer one.

check() has a related problem. It reads the cookie field when building the Cookie header, and it reads the same field again in onResponse when it calls captchaListener.onCheck(right, cookie). If a fetch lands between those two moments, the reply is about one cookie and the listener is told about another. Take a check sent with "a=1" while a fetch is in flight that brings "b=2" before the reply. If the reply is {"code":0}, the present code calls onCheck(true, "b=2"), which is the cookie of an image nobody answered. BindPhoneActivity sets a listener, and the caller probably uses that cookie to carry the verified session onward. So reporting the wrong one defeats the point of the callback.

The wrong-answer branch also calls getCaptcha() unconditionally. Two quick taps on submit send two checks with the same input. If both are wrong, both replies start a fetch. That brings back the first problem, with two images racing, and the user may see the picture change twice.

To fix the fetch race, I give each getCaptcha call a number. A new int field, fetchId, is incremented at the start of getCaptcha and captured as a final local id. Both posted Runnables, the success one and the failure one, return early when id no longer equals fetchId. This works without locks because every read and write of fetchId happens on the main thread. The Runnables run on the handler bound to Looper.getMainLooper(). getCaptcha itself is called from the activity and from onResponse, and onResponse probably runs on the main thread already, since it calls setVisibility and showMessage on views. I say this in the field's comment so that nobody later calls getCaptcha from a background thread without thinking.

I considered other ways. Comparing cookie strings does not tell fetches apart, because two fetches may return the same value or an empty one. Cancelling or interrupting the older thread is unreliable with HttpURLConnection and would still need a check when posting. An AtomicInteger would only matter if the counter were touched off the main thread, and it is not. A plain counter is also the smallest change that keeps the thread-per-call structure.

For check(), I capture two values at submit time: checkedCookie, the cookie field as it is then, and checkedId, the current fetchId. The Cookie header is built from checkedCookie, which makes no difference on its own since that is the same value. The real change is in onResponse, which now passes checkedCookie to onCheck. In the example above, the call becomes onCheck(true, "a=1"). When no fetch has ever succeeded, checkedCookie is null as before and no header is sent, so that case behaves as it does today.

In the wrong branch, getCaptcha() is now called only when checkedId still equals fetchId. In other words, it runs only if no new image has been requested since this check went out. With a double tap, both checks capture the same number, say 3. The first wrong reply sees 3 == 3 and fetches, which raises fetchId to 4. The second wrong reply sees 3 != 4 and does not fetch again. Only one new image appears. "验证码错误" is still shown for each wrong reply, and onCheck is still called once per reply, so the listener sees the same number of calls as before.

There is one edge case to note. If the user submits while the very first fetch is still running, checkedId already counts that fetch, because fetchId is raised when a fetch starts, not when it finishes. A wrong reply will then start another fetch, just as the present code does. That overlap is harmless: the counter makes sure only the later of the two fetches is shown. I prefer this to adding a "fetch pending" flag that would also block submitting, because blocking submit changes what the user can do, which this change does not set out to do.

I also have to update comments that would become false. The getCaptcha comment no longer says the last post wins. The comment in the wrong branch used to explain that onCheck still gets the rejected cookie because the fetch is asynchronous. That is now guaranteed by checkedCookie rather than by timing, so I rewrite it to explain why the fetch is skipped, and a short comment at the onCheck call records which cookie is passed.

Callers keep the same API: setToastMode, setCaptchaListener and getCaptcha have unchanged signatures. The visible differences are these. An overtaken fetch no longer changes the view or shows a message. onCheck now gets the cookie that was sent. A wrong reply to an outdated check no longer triggers a redundant fetch.

A test should pin down the following. With two getCaptcha calls whose results are delivered in reverse order, the image and cookie must come from the second call, and the input must not be cleared by the first. A failing first fetch followed by a succeeding second fetch must show no message. A check whose reply arrives after a new image has loaded must report the sent cookie to onCheck. Two wrong replies to checks sent from the same image must start only one new fetch.

@@ -67,6 +67,12 @@
 	 * the UI thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of the latest getCaptcha call. Only read and changed on the main thread; a fetch
+	 * whose number is no longer the latest drops its result, so an older image and cookie can
+	 * never replace a newer one.
+	 */
+	private int fetchId;
 
 	public ImageCaptchaView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,8 +98,10 @@
 
 	/** 在后台取一张验证码图片 */
 	public void getCaptcha() {
-		// Each call starts its own thread, so two fetches in flight may finish in either order,
-		// and the last one to post sets both the image and the cookie.
+		// Each call starts its own thread, so two fetches in flight may finish in either order.
+		// The number taken here lets the results of all but the latest call be dropped, whatever
+		// order they arrive in.
+		final int id = ++fetchId;
 		new Thread() {
 			@Override
 			public void run() {
@@ -138,6 +146,11 @@
 							// The cookie and the cleared input change together with the image on
 							// the main thread, so a later check sends the cookie that belongs to
 							// the picture shown.
+							// A newer getCaptcha call has started since this one; its image
+							// and cookie win even if they arrive earlier than these.
+							if (id != fetchId) {
+								return;
+							}
 							cookie = newCookie;
 							captchaImage.setImageBitmap(bitmap);
 							captchaInput.setText("");
@@ -147,6 +160,11 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// Failure of a superseded fetch says nothing about the image the
+							// user now sees, so it stays silent.
+							if (id != fetchId) {
+								return;
+							}
 							showMessage("验证码获取失败");
 						}
 					});
@@ -177,10 +195,14 @@
 			return;
 		}
 		messageView.setText("");
+		// The cookie and fetch number are taken now, while they still match the image the user
+		// answered; a fetch that lands before the reply must not change what the reply is about.
+		final String checkedCookie = cookie;
+		final int checkedId = fetchId;
 		Map<String, String> headers = new HashMap<String, String>();
 		// No Cookie header is sent until a fetch has succeeded and set the cookie.
-		if (!TextUtils.isEmpty(cookie)) {
-			headers.put("Cookie", cookie);
+		if (!TextUtils.isEmpty(checkedCookie)) {
+			headers.put("Cookie", checkedCookie);
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("captcha", code);
@@ -210,12 +232,17 @@
 					setVisibility(GONE);
 				} else {
 					showMessage("验证码错误");
-					// The new fetch is asynchronous, so onCheck(false, ...) below still gets the
-					// cookie of the image that was just rejected.
-					getCaptcha();
+					// A new image is asked for only if none has been asked for since this check
+					// was sent; otherwise that newer image already replaces the rejected one, and
+					// a second fetch would swap out the picture the user may be answering.
+					if (checkedId == fetchId) {
+						getCaptcha();
+					}
 				}
 				if (captchaListener != null) {
-					captchaListener.onCheck(right, cookie);
+					// Always the cookie that was sent with this check, never one from an image
+					// fetched while the reply was on its way.
+					captchaListener.onCheck(right, checkedCookie);
 				}
 			}
 		});
